Each task group carries a sort value, but it is text. Ordering by it as it stands puts "10" before "2", and the lesson detail bean only hands the groups back in the order they were set. Any screen that wants the intended order has to parse and sort for itself. Let callers ask the bean for the task groups in ascending numeric order. Groups whose sort value is missing or not a whole number should come last, and ties should keep their stored order. With no groups set, the answer is null. The existing getter and the stored list must stay as they are.

The bean keeps task_groups exactly as its setter receives it, and getTask_groups returns that same list. Each group has a sort field, yet it is a String, and the comment above it already warns that ordering by it lexically puts "10" before "2", and that nothing sorts the groups. So the data needed for a correct order is present, but every consumer has to notice the trap, parse the text and decide what to do with bad values. That is a small job which belongs next to the field that causes it.

The detail fragment walks getTask_groups by index and also feeds it to an adapter, so it shows whatever order the list arrives in. That may well be the right order today, if the server already sorts. I don't want to alter what that screen gets, so sorting inside the setter or the getter is out: either would silently reorder results for existing callers, and sorting in place would also change a list that the caller who set it may still hold. A separate method that returns a fresh list leaves both accessors alone and makes the ordering an explicit choice.

I name it taskGroupsInOrder, without a get prefix. These beans are probably filled by a JSON library, and some of those treat every public getter as a property when writing an object out. A name outside the getter pattern avoids a second copy of the groups appearing in such output. The numeric reading of sort goes in a private helper on TaskGroupsBean, which the enclosing class can call, so the string stays the only public form of the value and getSort keeps returning the raw text.

Take three groups stored with sort values "10", "2" and "1". The present getter gives them back as "10", "2", "1", and a caller who compares the strings ends up with "1", "10", "2". The new method compares 10, 2 and 1 as integers and returns "1", "2", "10", while getTask_groups still answers "10", "2", "1".

Bad values need a definite rule, because the field has no validation. The helper returns null for a null sort and for text that Integer.valueOf rejects, such as an empty string, "abc" or a number too large for an int. The comparator places those groups after every readable one and treats two unreadable ones as equal. For stored values "3", null, "abc" and "1" the result is "1", "3", null, "abc". Throwing instead would let one odd group take down a whole lesson page, and treating unreadable as zero would push it ahead of legitimate groups.

Collections.sort is stable, so groups with the same number, or with none, keep their stored sequence. That matters if the server sends the same sort for several groups. I use it with an anonymous Comparator rather than List.sort or the comparator factory methods, since those depend on a newer Android API level and I have not checked the project's minimum. When task_groups has never been set, the method returns null, just as the getter does, so a caller can still tell "not loaded" from "no groups"; an empty stored list gives an empty new one.

The comment on sort has to change too, because its claim that nothing sorts the groups stops being true; it should point to the new method instead. One side effect deserves a check: the class is Serializable, and if no explicit serialVersionUID is declared, a new public method shifts the computed one. The bean probably only travels between screens within one running app, where that is harmless, but I would confirm nobody writes it to disk across versions.

A test should pin the "10", "2", "1" case, the placement of null and non-numeric values last, the stability of ties, and the null result for unset groups. It should also assert that getTask_groups still returns the same list instance in its original order after the ordered view has been requested, since leaving that untouched is what keeps current callers safe.

@@ -8,6 +8,9 @@
 package com.zaltetra.kmusicstudies.http.response.discover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InformationDIsBean implements Serializable {
@@ -81,6 +84,30 @@
 
     public List<TaskGroupsBean> getTask_groups() {
         return task_groups;
+    }
+
+    /**
+     * Returns a new list of the task groups ordered by their numeric sort value, lowest first.
+     * Groups whose sort is missing or not a whole number come last, and ties keep their stored
+     * order. The stored list is not changed. Null while no groups are set.
+     */
+    public List<TaskGroupsBean> taskGroupsInOrder() {
+        if (task_groups == null) {
+            return null;
+        }
+        List<TaskGroupsBean> ordered = new ArrayList<>(task_groups);
+        Collections.sort(ordered, new Comparator<TaskGroupsBean>() {
+            @Override
+            public int compare(TaskGroupsBean left, TaskGroupsBean right) {
+                Integer leftSort = left.sortAsNumber();
+                Integer rightSort = right.sortAsNumber();
+                if (leftSort == null || rightSort == null) {
+                    return (leftSort == null ? 1 : 0) - (rightSort == null ? 1 : 0);
+                }
+                return leftSort.compareTo(rightSort);
+            }
+        });
+        return ordered;
     }
 
     public void setTask_groups(List<TaskGroupsBean> task_groups) {
@@ -269,7 +296,8 @@
         private String name;
         /**
          * The sort value is a string, so ordering groups by it lexically puts "10" before "2".
-         * Parse it to an integer to order numerically; nothing here sorts the groups.
+         * Use taskGroupsInOrder() for numeric order; getTask_groups() returns the groups in the
+         * order they were set.
          */
         private String sort;
         /**
@@ -291,6 +319,20 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * The sort value as an integer, or null when it is missing or cannot be read as one.
+         */
+        private Integer sortAsNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sort);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<TasksBean> getTasks() {
